The teen-mode core test says it checks that the core reads its state from the global store, but it only ever asks for the mode while the flag is false. A core that always answered "off" would pass. It also uses a single subscriber, so nothing shows that disposing one subscription leaves others working. Please cover both: the reported mode should be checked with the flag on and after it goes off again, and two subscribers should be shown to be independent. Every existing check must stay, and each case must start from the same prepared store and core.

The header comment promises that the core found through the Darts table reads its state from the global YYStore. The assertion on the reported mode is much weaker than that. Right after the lookup the test calls assertFalse(core.isYoungModeOn()), at a moment when the flag is expected to be off anyway. False is also what a method that never looks at the store would most naturally return, so the assertion cannot tell a core wired to the store from one that is not.

Take a core whose isYoungModeOn simply returns false. Under the present lines it passes the instanceof check and the assertFalse, and if its subscription works the list is [true, false] as expected, so the test is green. With the new case, the store receives new YYState_YoungModuleAction(true), the same core still answers false, and assertTrue(core.isYoungModeOn()) fails. A core that reads the flag answers true there and false after the second dispatch, so it passes. Asking again after the flag returns to false matters too, because it catches a core that latches the first true it sees.

The second gap is in the subscription half. There is one list, heard, and the closing comments explain that it holds only the values dispatched while subscribed. That pins down what dispose does to its own listener but says nothing about anyone else's. Teen mode is probably watched from more than one place in the app, so one screen closing its subscription must not silence another. With two lists, I dispatch true, dispose the first subscription, then dispatch false. The correct outcome is [true] for the first and [true, false] for the second. If disposing tore down every listener, the second list would stop at [true] and the case would fail, while the present single-subscriber check would not notice.

I could append all of this to the existing method, which would avoid touching the setup. But that method already tells one story, ending with a true dispatched after dispose, and a failure in the middle would hide everything after it. Separate methods named for what they check are easier to read when one goes red. The cost is that the preparation now has to be shared, since it currently sits at the top of the only test body.

So the preparation moves into a method that runs before each test, with the core held in a field. The order has to survive the move: application context, then middlewares, then the home table, then the lookup, because the existing comment warns that an earlier lookup can yield null. The instanceof assertion goes along with it, so it now guards every case instead of one. The assertFalse stays in the first test, because the reported mode being off at the start is part of what that test says it verifies.

Running the preparation more than once in a process is the one thing I want to keep an eye on. The store is a singleton, so configureMiddlewares and the table's init will be called again for each test. Both are probably safe to repeat, the first by its name setting the list and the second registering the same entries, but that still has to be checked against their code. I prefer this to a static "already prepared" flag, which would let one test depend on another having run. The application context in any case should be set for each test, as Robolectric creates an application per test.

The reset in tearDown becomes more important once there are several tests, since the first can leave the flag on and the order of methods is not something to lean on. The dispatch itself needs no change. Its comment, however, speaks of "the test" as if there were only one, so I reword it. The header also describes the lookup, the question and the subscription as one sequence, so it should say which part happens before each test and which part belongs to the tests.

In the two-subscriber case I dispose the second subscription before the assertions run. Otherwise a failed comparison would leave a live listener on the shared store, still appending to a list nobody reads while later tests dispatch. The case also ends on a false dispatch, so it leaves the flag off by itself.

I deliberately leave out dispatching the same value twice. Whether a repeated true should reach a subscriber again is a decision for the core or the store, and nothing here settles it. What the tests should pin down is narrower: the reported mode tracks the flag in both directions, and a disposal affects only the subscription it is called on.

@@ -1,7 +1,8 @@
 /*
  * Checks that the teen-mode core found through the Darts table reads its state from the global
  * YYStore. The store gets its middlewares first, then the home table is registered, and only then
- * is the core looked up, asked for the mode and subscribed to. The store is a process-wide
+ * is the core looked up; setUp does all this before each test. The tests then ask the core for the
+ * mode and subscribe to it. The store is a process-wide
  * singleton, so tearDown dispatches the flag back to false and the next test starts with the mode
  * off.
  */
@@ -21,6 +22,7 @@
 import com.yy.mobile.homeapi.unionhomeapi.factory.HomeapiunionDartFactoryInject;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,9 +38,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class YoungManagerCoreImplTest {
 
+    private IYoungManagerCore core;
+
+    @Before
+    public void setUp() {
+        BasicConfig.getInstance().setAppContext(RuntimeEnvironment.getApplication());
+        // As DelayPrimaryTask.initYYStore sets the global store up.
+        YYStore.INSTANCE.configureMiddlewares(Arrays.asList(new YoungModuleMiddleware(), new PrivacyAllowMiddleware()));
+        // Registering the table has to come before getDartsNullable; looked up earlier, the core
+        // can come back null and the instanceof check fails.
+        HomeapiunionDartFactoryInject.INSTANCE.init();
+        core = DartsApi.getDartsNullable(IYoungManagerCore.class);
+        assertTrue(core instanceof YoungManagerCoreImpl);
+    }
+
     @After
     public void tearDown() {
-        // The test ends with a true dispatch made after disposing, so without this reset the
+        // One test ends with a true dispatch made after disposing, so without this reset the
         // shared store would stay in teen mode.
         YYStore.INSTANCE.dispatch(new YYState_YoungModuleAction(false));
     }
@@ -49,14 +65,6 @@
      */
     @Test
     public void teenModeSubscriberFollowsTheStoreUntilDisposed() {
-        BasicConfig.getInstance().setAppContext(RuntimeEnvironment.getApplication());
-        // As DelayPrimaryTask.initYYStore sets the global store up.
-        YYStore.INSTANCE.configureMiddlewares(Arrays.asList(new YoungModuleMiddleware(), new PrivacyAllowMiddleware()));
-        // Registering the table has to come before getDartsNullable; looked up earlier, the core
-        // can come back null and the instanceof check fails.
-        HomeapiunionDartFactoryInject.INSTANCE.init();
-        IYoungManagerCore core = DartsApi.getDartsNullable(IYoungManagerCore.class);
-        assertTrue(core instanceof YoungManagerCoreImpl);
         assertFalse(core.isYoungModeOn());
 
         List<Boolean> heard = new ArrayList<>();
@@ -76,4 +84,35 @@
         // no entry for the current false state, and the true sent after dispose was not heard.
         assertEquals(Arrays.asList(true, false), heard);
     }
+
+    /** The mode the core reports is the store's flag at the time of asking, on as well as off. */
+    @Test
+    public void reportedModeFollowsTheStore() {
+        YYStore.INSTANCE.dispatch(new YYState_YoungModuleAction(true));
+        assertTrue(core.isYoungModeOn());
+        YYStore.INSTANCE.dispatch(new YYState_YoungModuleAction(false));
+        assertFalse(core.isYoungModeOn());
+    }
+
+    /** Each subscription stands alone: disposing one does not silence the other. */
+    @Test
+    public void disposingOneSubscriberLeavesTheOtherListening() {
+        List<Boolean> heardByFirst = new ArrayList<>();
+        List<Boolean> heardBySecond = new ArrayList<>();
+        Disposable first = core.subscribeYoungState(on -> {
+            heardByFirst.add(on);
+            return Unit.INSTANCE;
+        });
+        Disposable second = core.subscribeYoungState(on -> {
+            heardBySecond.add(on);
+            return Unit.INSTANCE;
+        });
+        YYStore.INSTANCE.dispatch(new YYState_YoungModuleAction(true));
+        first.dispose();
+        YYStore.INSTANCE.dispatch(new YYState_YoungModuleAction(false));
+        second.dispose();
+
+        assertEquals(Arrays.asList(true), heardByFirst);
+        assertEquals(Arrays.asList(true, false), heardBySecond);
+    }
 }
